When a notice has a location, the detail screen drops a pin on the map and asks for the pin's info window to open, but the pin carries no text, so the window has nothing to display. The reader has to match the bare pin to the text block elsewhere in the header. The info window should show the place name, with the category in parentheses when there is one, exactly as the location title reads, and the address under it. Tapping the info window should do the same as tapping the map, so the window does not block that action.

The location branch of `setHeaderInfo` builds a `MarkerOptions` with a position, an icon, an info window anchor and `draggable(false)`, clears the map, adds the marker and calls `showInfoWindow()` on it. Neither a title nor a snippet is ever set. The Maps default info window is drawn from those two values, so the request to open it has nothing to draw. The anchor at (0.5, 0.0) and the explicit call show that a visible window is what this screen intends; only its content is missing.

The content already exists a few lines further down. `locationTitleText` gets the place title, followed by the category's localized name in parentheses when a category is found, and `locationDetailText` gets `notice.location.extra.address`. I want the window to use the same two strings. If the marker took only the raw title, the pin would say "Cafe" while the info block says "Cafe (Food)", and the two would look like slightly different places.

The obstacle is order. The category name is worked out after the marker has been added, and the lookup is spelled out in full twice, once for the icon and once for the name, each time with its own null checks. Adding a third copy above the marker would be the smallest step, but three copies of that expression could easily drift apart. I prefer to move the lookup into a small private method, `findLocationCategory`, that returns the `Category` or null, call it once before the marker is built, and let the icon, the text block and the marker share the result. Setting the title on the `Marker` after it is added would avoid the reordering, but an open window has to be shown again to pick up new text, so building the options complete is simpler.

The lookup must behave as it does now. When `getKeyedItems()` is null, or holds nothing under the key built from `startHour` and `endHour`, the method gives null, the icon is cleared and the title stands alone. I also keep the separate null check on the localized name, because the present code falls back to the bare title when `getLocalizedName()` returns null even though a category was found.

Making the window visible has a side effect that I have to handle. Taps on the map go to `NoticeDetailMapClickListener`, but the Maps library treats a tap on an info window as a separate event and does not pass it to the map click listener. The window sits right above the pin, in the middle of the map, which is where people are likely to tap. So I keep the map click listener in a local variable and register an info window listener that calls its `onMapClick` with the marker's position. What the map listener does with the point it receives still has to be checked; it is also given the notice, so it probably relies on that, and the position passed is the notice's own location in any case.

Take a place titled "Cafe" whose category is named "Food". Today the text block reads "Cafe (Food)" and the marker's title and snippet are both null. With the new lines `locationTitle` is "Cafe (Food)", the text block reads the same as before, and the marker carries that title with the address as its snippet. For "Cafe" with no matching category, both the text block and the marker say "Cafe", and the icon is cleared as it is now.

Repainting needs no extra care. `map.clear()` still runs before the marker is added, so only one pin and one window remain, and setting the info window listener again replaces the previous one, so a tap uses the notice from the latest call.

A test should pin down that the marker's title equals the text in `locationTitleText` with and without a category, that its snippet equals the address, and that an info window click reaches the map click listener with the marker's position. On a device I would also check that the map view is tall enough to show the window above the pin, since that depends on the layout.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -622,42 +623,47 @@
             linkLayout.setVisibility(View.GONE);
         }
 
-        // A notice with a location shows the map and its info block. Gestures are off, so a tap
-        // reaches only NoticeDetailMapClickListener.
+        // A notice with a location shows the map and its info block. Gestures are off, and a tap on
+        // the map or on the marker's info window goes to NoticeDetailMapClickListener.
         if (notice.location != null) {
             locationInfoLayout.setVisibility(View.VISIBLE);
             locationFakeView.setVisibility(View.VISIBLE);
             mapFragment.getView().setVisibility(View.VISIBLE);
-            map.setOnMapClickListener(new NoticeDetailMapClickListener(this, notice));
+            final GoogleMap.OnMapClickListener mapClickListener = new NoticeDetailMapClickListener(this, notice);
+            map.setOnMapClickListener(mapClickListener);
+            // The info window takes its own taps, so they are passed on to the map's listener.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker tappedMarker) {
+                    mapClickListener.onMapClick(tappedMarker.getPosition());
+                }
+            });
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setZoomGesturesEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(false);
             // The camera is centred on the location at zoom level 15.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(notice.location.extra.latitude, notice.location.extra.longitude), 15));
-            MarkerOptions marker = new MarkerOptions().position(new LatLng(notice.location.extra.latitude, notice.location.extra.longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_blue)).infoWindowAnchor(0.5f, 0.0f).draggable(false);
+            // When a category is found, its localized name follows the title in parentheses. For
+            // example, "Cafe" with "Food" shows "Cafe (Food)". Otherwise the title shows alone.
+            Category category = findLocationCategory(notice);
+            String categoryText = category != null ? category.getLocalizedName() : null;
+            String locationTitle = categoryText != null ? notice.location.extra.title + " (" + categoryText + ")" : notice.location.extra.title;
+            // The info window shows the same title and address as the info block.
+            MarkerOptions marker = new MarkerOptions().position(new LatLng(notice.location.extra.latitude, notice.location.extra.longitude)).title(locationTitle).snippet(notice.location.extra.address).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_blue)).infoWindowAnchor(0.5f, 0.0f).draggable(false);
             // The map is cleared before the marker is added, so repeated calls show only one
             // marker. The info window is anchored at the top centre (0.5, 0.0) and opened at once.
             map.clear();
             map.addMarker(marker).showInfoWindow();
 
-            // The category is looked up in the application's keyed items by the key built from
-            // startHour and endHour. Its shortName is loaded as the icon; when no category is
-            // found, the icon is cleared.
-            if(CMApplication.getInstance().getKeyedItems() != null &&
-                    CMApplication.getInstance().getKeyedItems().get(CMApplication.getInstance().buildKey(notice.location.startHour, notice.location.endHour)) != null) {
-                imageLoader.displayImage(((Category) CMApplication.getInstance().getKeyedItems().get(CMApplication.getInstance().buildKey(notice.location.startHour, notice.location.endHour))).shortName, locationIcon, displayOptions, null);
+            // The category's shortName is loaded as the icon; when no category is found, the icon
+            // is cleared.
+            if(category != null) {
+                imageLoader.displayImage(category.shortName, locationIcon, displayOptions, null);
             } else {
                 locationIcon.setImageBitmap(null);
             }
 
-            String categoryText = null;
-            if(CMApplication.getInstance().getKeyedItems() != null &&
-                    CMApplication.getInstance().getKeyedItems().get(CMApplication.getInstance().buildKey(notice.location.startHour, notice.location.endHour)) != null) {
-                categoryText = ((Category) CMApplication.getInstance().getKeyedItems().get(CMApplication.getInstance().buildKey(notice.location.startHour, notice.location.endHour))).getLocalizedName();
-            }
-            // When a category is found, its localized name follows the title in parentheses. For
-            // example, "Cafe" with "Food" shows "Cafe (Food)". Otherwise the title shows alone.
-            locationTitleText.setText(categoryText != null ? notice.location.extra.title + " (" + categoryText + ")" : notice.location.extra.title);
+            locationTitleText.setText(locationTitle);
             locationDetailText.setText(notice.location.extra.address);
         } else {
             locationInfoLayout.setVisibility(View.GONE);
@@ -682,6 +688,18 @@
         // The comment count shown comes from notice.commentCount.
         repleCountText.setText(Integer.toString(notice.commentCount));
         repleLayout.setOnClickListener(new NoticeDetailClickListener(this));
+    }
+
+    /**
+     * Looks up the category of the notice's location in the application's keyed items, by the key
+     * built from startHour and endHour. Returns null when there is none. notice.location must not
+     * be null.
+     */
+    private Category findLocationCategory(NoticeItem notice){
+        if(CMApplication.getInstance().getKeyedItems() == null){
+            return null;
+        }
+        return (Category) CMApplication.getInstance().getKeyedItems().get(CMApplication.getInstance().buildKey(notice.location.startHour, notice.location.endHour));
     }
 
     /**
